Registering the activity counter in FeizaoApp.onCreate takes about thirty lines, and only two of them do anything: the started and stopped events. The other five lifecycle events are empty bodies. They bury the counting in the middle of application start-up, and any further listener on lifecycle events would have to repeat the same empty methods. The counter should read as just the two events it cares about, so that onCreate shows plainly what the application does at start. The count, the field it lives in and when it changes must stay exactly as they are.

In onCreate the application registers an anonymous ActivityLifecycleCallbacks. It increments the public static activityCount in onActivityStarted and decrements it in onActivityStopped. The interface makes the anonymous class implement every callback, so five more methods follow, onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed, each with an empty body. The interesting part is four lines out of more than thirty, and most of onCreate's length is that boilerplate.

The cause is that the platform interface has no no-op defaults for these core callbacks, so each listener has to spell them out. I want a small abstract adapter inside the class that implements every callback with an empty body. The counter then extends the adapter and overrides only onActivityStarted and onActivityStopped. The empty bodies exist once, away from onCreate, and any later lifecycle listener in FeizaoApp can reuse them instead of copying them again.

The code suggests two other ways. One is to move the whole anonymous class into a named nested counter class. That only relocates the seven methods, with the empty ones still mixed in with the real ones, and onCreate would no longer show what is counted. The other is to let FeizaoApp itself implement ActivityLifecycleCallbacks and register this. That turns seven lifecycle methods into public members of the application class, and TestFeizaoApp subclasses it, so I would be widening an API that other code inherits. A private adapter keeps everything inside the class and leaves its visible surface unchanged.

The adapter is a private abstract static nested class. It refers to ActivityLifecycleCallbacks by its simple name, the same way the anonymous class does today, since that member type is inherited from Application. It needs Activity and Bundle, and both are already imported. Bundle stays in use through the adapter's onActivityCreated and onActivitySaveInstanceState signatures, so the import list does not change. The anonymous subclass keeps its two overrides word for word, including the @Override annotations. Those now override the adapter's empty methods, and each still implements the interface method through the adapter.

Behaviour has to stay identical, because other code reads activityCount. MainService checks activityCount > 0, and a test assigns activityCount = 1 directly. The field stays public static int with the same name and comment. It is changed on the same two events and by the same amounts, and nothing happens on the other five events, exactly as now. The listener is still registered in onCreate, after the context and metrics fields are set and before RongCloudEventHandler.init, so start-up order is unchanged.

Take an example sequence: an activity is started, a second is started on top of it, the first is stopped, then the second. With the current anonymous class, activityCount goes 1, 2, 1, 0. With the adapter subclass, the same events call the same overridden methods, so the values are again 1, 2, 1, 0. A resume, pause or destroy in between calls the adapter's empty bodies instead of the anonymous class's empty bodies, and the count is untouched either way. If an activity is created but never started, the count stays at 0 under both versions.

One edge case to keep in mind: the adapter has to cover every abstract method of ActivityLifecycleCallbacks, or the anonymous subclass would stop compiling. The seven methods listed today are exactly the ones the current class implements, so the adapter implements that same set. Newer platform versions add pre- and post- callbacks, but they carry default implementations and need nothing from us. Making the adapter abstract prevents anyone from registering the do-nothing version by mistake.

A test should pin down that the counting survives the move. Under the test application, I would drive an activity through start and stop and check that activityCount goes up by one and back down. I would also check that a resume or pause leaves it unchanged. The existing test that sets the field directly still compiles and behaves as before, because neither the field nor its type changes.

@@ -50,7 +50,7 @@
         application = this;
         appContext = mConctext = mContext = context = this;
         displayMetrics = metrics = getResources().getDisplayMetrics();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
@@ -59,26 +59,6 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
             }
         });
         RongCloudEventHandler.init(this);
@@ -95,4 +75,38 @@
     public static void setInLiveRoom(boolean inLiveRoom) {
         isLiving = inLiveRoom;
     }
+
+    /**
+     * Lifecycle callbacks that do nothing, so that a listener overrides only the events it needs.
+     */
+    private abstract static class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
